Calls to start and stop run as independent coroutines, so a stop made right after a start can finish first and leave the reports worker scheduled. Requests should take effect in call order, so the last one decides the outcome, without blocking the caller.

Both start() and stop() build a block with launchScoped and launch it, and the class scope uses Dispatchers.Default. Nothing connects the two coroutines, so the order in which their bodies run need not be the order in which the methods were called. start() reads the worker statuses and may then call ReportsSenderWorker.schedule, while stop() cancels the worker and runs turnOffUseCase, and these steps can interleave.

Take start() followed at once by stop(), with an empty status list. Today ReportsSenderWorker.cancel can run before the first coroutine reaches schedule, and the worker ends up scheduled although stop() was the last call. With ordering, schedule completes first and cancel then removes the worker. The reverse case is stop() followed by start() while a REPORTS_SENDER entry has scheduled set to true. Today start() can read that entry before the cancel and skip scheduling, so no worker remains. With ordering, start() reads the statuses only after stop() has finished.

I keep the Job of the latest request in the controller and let each new block join it before doing its own work. A mutex taken inside the blocks would prevent interleaving, but two coroutines on Dispatchers.Default may reach the lock in either order, so it would not preserve call order. Cancelling a pending start from stop() would cover only the first case. Reading and replacing the stored Job must be atomic, so both methods become synchronized. The lock covers only building and launching the block, and the waiting happens in the coroutine.

join returns normally even when the joined Job has failed, so a failed start does not prevent the following stop, and each launch keeps its own exception handler. The cost is that stop() now delays its cleanup until earlier requests end. The order holds per controller instance, so the injection binding should be checked to confirm that callers share one. The constructor is unchanged, so the generated factory still compiles. A test should suspend getWorkerStatusList, call start() and stop(), and verify that cancel comes after schedule, then cover the reverse order and a failing start.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.taltavia.eda.feature.turnoff.domain.usecase.TurnOffUseCase
@@ -34,8 +35,18 @@
 ) : EdaBackgroundController,
     CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
 
+    /**
+     * The latest start or stop request. Each new request waits for it, so that requests take
+     * effect in call order. Guarded by this.
+     */
+    private var lastRequest: Job? = null
+
+    @Synchronized
     override fun start() {
+        val previousRequest = lastRequest
         val builder = launchScoped {
+            // join returns normally even if the previous request has failed.
+            previousRequest?.join()
             val workers = getWorkerStatusListUseCase.getWorkerStatusList()
             // Only a REPORTS_SENDER entry with scheduled set to true counts, so an empty list or
             // an entry with scheduled false leads to scheduling.
@@ -45,7 +56,7 @@
                 ReportsSenderWorker.schedule(context, reportsSenderRepeatInterval)
             }
         }
-        builder.scope.launch(StartExceptionHandler(), block = builder.block)
+        lastRequest = builder.scope.launch(StartExceptionHandler(), block = builder.block)
     }
 
     /**
@@ -60,14 +71,17 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
+        val previousRequest = lastRequest
         val builder = launchScoped {
+            previousRequest?.join()
             // The worker is cancelled before turnOffUseCase runs, and the success message is
             // logged only if neither step throws.
             ReportsSenderWorker.cancel(context)
             turnOffUseCase()
             logMessage("Eda: clear data success")
         }
-        builder.scope.launch(StopExceptionHandler(), block = builder.block)
+        lastRequest = builder.scope.launch(StopExceptionHandler(), block = builder.block)
     }
 }
